The three actions that open an ABHA screen each spell out the same ten patient and ABDM extras by hand, and two of them, together with logout, also repeat the flags that clear the task. A key or value corrected for one ABHA action can easily be missed in the others, and the receiving screen would then get different data depending on how it was opened. The patient hand-off and the task clearing should each be defined once in this class. Every action must keep its present name, destination, extras, flags and back behaviour.

The class exposes its navigation actions as lambdas, and three of them lead to ABHA screens: `goToScanShare`, `goToABHALink` and `goToABHACreate`. Each one builds its own `Intent` and then puts ten extras into it: `mobileno`, `crno`, `abhaAddress`, `abdmlinkConfirm`, `abhaLinkingStatus`, `abdmlinkHosCode`, `Fname`, `Lname`, `Address` and `GenderCode`. The keys, the sources and even the odd line breaks are the same in all three bodies.

The real differences between the three are small, and the repetition hides them. `goToScanShare` and `goToABHALink` both open `LoginWithABHAAddress`, but only the second sets `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. `goToABHACreate` sets the same flags and opens `CreateAbhaActivity`. To learn that, a reader has to compare three long bodies and confirm that nothing else varies.

The keys are what make this more than a matter of taste. They are bare string literals, and `putExtra` accepts any string, so the compiler cannot notice when one copy drifts from the others. If somebody corrected `Address` in `goToABHALink` and overlooked `goToScanShare`, the same activity would receive a city from one entry point and nothing under that key from the other. The receiving screen would probably just show an empty field, which is hard to trace back to the sender.

I want one private function, `abhaIntent`, that takes the target activity class and returns an `Intent` filled with all ten extras. Its parameter is `Class<*>`, which is what the `Intent` constructor takes, so no further import is needed. It returns the intent instead of starting it, because starting is exactly where the three actions differ.

The second repeated piece is the flag pair. `goToABHALink`, `goToABHACreate` and `logout` all call `setFlags` with the same two flags and then `startActivity` on the controller's context. I put that into `startClearingTask`, which takes a ready intent. `logout` passes a plain intent for `LoginMainScreenActivity`, so no patient extras get anywhere near the login screen.

I considered a single function with a `clearTask` Boolean that builds, fills and starts. It would serve the ABHA actions, but `logout` needs the flags without the extras, so it would need either a second switch or its own copy of the flags. With two small functions, each action reads as a plain statement: scan and share starts an ABHA intent normally, while linking and creating start one that clears the task.

Another option is to build the ABHA intent once and keep it in a property beside `msd`. That would be wrong here, because the values come from `ManagingSharedData` and may change while the same `MainActions` is in use. The navigation graph remembers one instance per controller, so an intent built early could carry the details of a patient who is no longer selected. Calling `abhaIntent` inside each lambda keeps the reads at the moment of the click, as they are today.

Take a stored patient with mobile number `9000000001`, CR number `1001`, city `Shimla` and gender code `F`. At present, `goToScanShare` starts `LoginWithABHAAddress` with `mobileno` set to `9000000001`, `crno` to `1001`, `Address` to `Shimla` and `GenderCode` to `F`, and sets no flags. Under the new code the lambda asks `abhaIntent` for the same class, gets the same values under the same keys, and passes the intent straight to `startActivity`, so there are still no flags.

For the same patient, `goToABHACreate` today starts `CreateAbhaActivity` with those extras and both task flags. Afterwards `abhaIntent` supplies the extras and `startClearingTask` sets the flags before starting it, so the intent that reaches the system is equal in component, extras and flags. `logout` likewise still sends an intent for `LoginMainScreenActivity` with the two flags and no extras.

One detail does change inside the builder. Each action currently calls `msd.getPatientDetails()` four times, once each for first name, last name, city and gender. I read it once into a local `patient` and take the four fields from that. The values are the same in ordinary use, and the name, city and gender are certain to come from one returned object. If the details are missing, the failure still happens while the extras are being filled, before any activity starts.

Order matters in `logout`, and I leave it alone. `msd.logOut()` runs first and its result is kept, then the login screen starts, and the toast with that result comes last. Only the middle step moves into `startClearingTask`. The type of the lambdas does not shift either: `startActivity` and the new function both return `Unit`, so each action remains a function with no arguments that returns `Unit`, and the screens that call these actions need no adjustment.

I stop at the ABHA actions and `logout`. An action such as `goToLabEnquiry` only names its activity and starts it, so it holds no contract that could drift, and wrapping it would save a line without removing a risk. I also keep the keys as literals inside `abhaIntent` instead of turning them into constants. Each key now occurs in one place, and the receiving activities would not share a constant that is private to this class.

The comments have to follow the code. The list of extras and the warning about exact keys sit above `goToScanShare` today, and they belong above `abhaIntent`, because that is where somebody would change a key. The comment on `goToScanShare` then only has to explain what sets it apart, namely that it leaves the current task on the back stack. The file's opening comment should mention the shared builder and the shared clearing step, so that whoever adds a fourth ABHA entry point finds them.

A test should pin the contract and not the helpers. It can construct `MainActions` with a `NavHostController`, as the existing dashboard test already does, store known patient details, run each of the three ABHA actions and capture the started intent. The checks are the target class, all ten keys with their values, and the flags, which must be absent for `goToScanShare` and present for the other two. A further case for `logout` should check that the login intent has both flags and carries none of the patient keys. One more case is worth having: change the stored patient between two calls on the same `MainActions` and confirm that the second intent has the new details, which guards against somebody later caching the intent.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's navigation actions as lambdas that screens can call with no arguments. Each
  * action either moves within the Compose navigation graph held by the NavHostController or starts
- * an Activity from that controller's context. Several actions copy patient details read through
- * ManagingSharedData into Intent extras. One LocationService is created on the first
+ * an Activity from that controller's context. The three ABHA actions share one Intent builder that
+ * copies patient details read through ManagingSharedData into extras, and the actions that must
+ * leave nothing to go back to share one helper that clears the task. One LocationService is created on the first
  * nearby-hospital request and reused on later requests. Map directions try the Google Maps app
  * first and fall back to a generic view intent.
  */
@@ -133,162 +134,135 @@
         navController.context.startActivity(intent)
     }
     /**
-     * Sends the mobile number, CR number, ABHA address, hospital code, first and last name, city
-     * and gender, plus the two ABDM service URLs from ServiceUrl. The receiving screen must read
-     * them under these exact keys. Unlike goToABHALink, this sets no flags, so the current task
-     * stays on the back stack.
+     * Opens the ABHA address screen with the extras from abhaIntent. Unlike goToABHALink, this
+     * sets no flags, so the current task stays on the back stack and the user can return from the
+     * ABHA screen.
      */
     val goToScanShare = {
-        val intent = Intent(navController.context, LoginWithABHAAddress::class.java)
-        intent.putExtra("mobileno",msd.getMobileNo())
-        intent.putExtra("crno",msd.getCrNo())
-        intent.putExtra("abhaAddress",
-            msd.getNdhmHealthId())
-        intent.putExtra("abdmlinkConfirm",
-            ServiceUrl.abdmlinkConfirm)
-        intent.putExtra("abhaLinkingStatus",
-            ServiceUrl.abhaLinkingStatus)
-        intent.putExtra("abdmlinkHosCode",
-            msd.getHospCode()
-        )
-        intent.putExtra("Fname", msd.getPatientDetails().getFName())
-        intent.putExtra("Lname", msd.getPatientDetails().getLName())
-        intent.putExtra("Address", msd.getPatientDetails().getCity())
-        intent.putExtra("GenderCode", msd.getPatientDetails().getGender())
-        navController.context.startActivity(intent)
-
-
+        navController.context.startActivity(abhaIntent(LoginWithABHAAddress::class.java))
     }
     /**
      * Carries the same extras as goToScanShare, but NEW_TASK with CLEAR_TASK removes every
      * existing activity in the task, so pressing back on the ABHA screen cannot return here.
      */
     val goToABHALink = {
-        val intent = Intent(navController.context, LoginWithABHAAddress::class.java)
-        intent.putExtra("mobileno",msd.getMobileNo())
-        intent.putExtra("crno",msd.getCrNo())
-        intent.putExtra("abhaAddress",
-            msd.getNdhmHealthId())
-        intent.putExtra("abdmlinkConfirm",
-            ServiceUrl.abdmlinkConfirm)
-        intent.putExtra("abhaLinkingStatus",
-            ServiceUrl.abhaLinkingStatus)
-        intent.putExtra("abdmlinkHosCode",
-            msd.getHospCode()
-        )
-        intent.putExtra("Fname", msd.getPatientDetails().getFName())
-        intent.putExtra("Lname", msd.getPatientDetails().getLName())
-        intent.putExtra("Address", msd.getPatientDetails().getCity())
-        intent.putExtra("GenderCode", msd.getPatientDetails().getGender())
+        startClearingTask(abhaIntent(LoginWithABHAAddress::class.java))
+    }
+    /**
+     * Sends the same extras to CreateAbhaActivity and also clears the task, so nothing from the
+     * current task remains underneath it.
+     */
+    val goToABHACreate = {
+        startClearingTask(abhaIntent(CreateAbhaActivity::class.java))
+    }
+    val goToRegistration = {
+        val intent = Intent(navController.context, RegistrationActivity::class.java)
+        navController.context.startActivity(intent)
+    }
+
+    val hospitalInfo = {
+        val intent = Intent(navController.context, HospitalInfoActivity::class.java)
+        navController.context.startActivity(intent)
+    }
+
+    /**
+     * Passes the stored value from getLatLong to the maps helper unchanged, so its format becomes
+     * the navigation query as is.
+     */
+    val navigateToHospital = {
+        Log.d( "Latlongcheck", msd.getLatLong())
+        openGoogleMapsForDirections(msd.getLatLong())
+    }
+
+    val aboutUs = {
+        val intent = Intent(navController.context, AboutUsActivity::class.java)
+        navController.context.startActivity(intent)
+    }
+
+    /**
+     * logOut runs before the login screen starts, and the text it returns is shown afterwards as a
+     * toast. Clearing the task removes all earlier activities, so back cannot reach screens opened
+     * before logout.
+     */
+    val logout = {
+        val result = msd.logOut()
+        startClearingTask(Intent(navController.context, LoginMainScreenActivity::class.java))
+
+        Toast.makeText(navController.context, result, Toast.LENGTH_SHORT).show()
+    }
+
+    val appointment = {
+        val intent = Intent(navController.context, AppointmentActivity::class.java)
+        navController.context.startActivity(intent)
+    }
+
+    val eregistation = {
+        val intent = Intent(navController.context, ERegistrationActivity::class.java)
+        navController.context.startActivity(intent)
+    }
+
+    val appointmentBooked = {
+        val intent = Intent(navController.context, BookedAppointmentActivity::class.java)
+        navController.context.startActivity(intent)
+    }
+
+    val eRegistrationBooked = {
+        val intent = Intent(navController.context, BookedERegistrationActivity::class.java)
+        navController.context.startActivity(intent)
+    }
+
+    val switchPatient = {
+        val intent = Intent(navController.context, SelectCrActivity::class.java)
+        navController.context.startActivity(intent)
+    }
+
+    /**
+     * Opens a StaffCentric screen from this action set with no extras, on top of the current task.
+     */
+    val goToOPDLite = {
+        val intent = Intent(navController.context, DoctorDeskActivity::class.java)
+        navController.context.startActivity(intent)
+    }
+
+
+    /**
+     * Builds the Intent that hands the current patient over to an ABHA screen. It carries the
+     * mobile number, CR number, ABHA address, hospital code, first and last name, city and gender,
+     * plus the two ABDM service URLs from ServiceUrl. The receiving screen must read them under
+     * these exact keys, so a key changed here has to change there as well.
+     *
+     * Every call reads the stored values again, so an action always sends the patient who is
+     * selected when it runs. The Intent has no flags; the caller decides how to start it.
+     */
+    private fun abhaIntent(screen: Class<*>): Intent {
+        val intent = Intent(navController.context, screen)
+        intent.putExtra("mobileno", msd.getMobileNo())
+        intent.putExtra("crno", msd.getCrNo())
+        intent.putExtra("abhaAddress", msd.getNdhmHealthId())
+        intent.putExtra("abdmlinkConfirm", ServiceUrl.abdmlinkConfirm)
+        intent.putExtra("abhaLinkingStatus", ServiceUrl.abhaLinkingStatus)
+        intent.putExtra("abdmlinkHosCode", msd.getHospCode())
+
+        // Read once, so the name, city and gender all come from the same object
+        val patient = msd.getPatientDetails()
+        intent.putExtra("Fname", patient.getFName())
+        intent.putExtra("Lname", patient.getLName())
+        intent.putExtra("Address", patient.getCity())
+        intent.putExtra("GenderCode", patient.getGender())
+        return intent
+    }
+
+    /**
+     * Starts the given Intent as the only activity in its task. NEW_TASK with CLEAR_TASK removes
+     * everything opened before it, so back cannot return to an earlier screen. Any flags already
+     * set on the Intent are replaced.
+     */
+    private fun startClearingTask(intent: Intent) {
         intent.setFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
         navController.context.startActivity(intent)
-
-    }
-    /**
-     * Sends the same extras to CreateAbhaActivity and also clears the task, so nothing from the
-     * current task remains underneath it.
-     */
-    val goToABHACreate = {
-        val intent = Intent(navController.context, CreateAbhaActivity::class.java)
-        intent.putExtra("mobileno",msd.getMobileNo())
-        intent.putExtra("crno",msd.getCrNo())
-        intent.putExtra("abhaAddress",
-            msd.getNdhmHealthId())
-        intent.putExtra("abdmlinkConfirm",
-            ServiceUrl.abdmlinkConfirm)
-        intent.putExtra("abhaLinkingStatus",
-            ServiceUrl.abhaLinkingStatus)
-        intent.putExtra("abdmlinkHosCode",
-            msd.getHospCode()
-        )
-        intent.putExtra("Fname", msd.getPatientDetails().getFName())
-        intent.putExtra("Lname", msd.getPatientDetails().getLName())
-        intent.putExtra("Address", msd.getPatientDetails().getCity())
-        intent.putExtra("GenderCode", msd.getPatientDetails().getGender())
-        intent.setFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        )
-        navController.context.startActivity(intent)
-    }
-    val goToRegistration = {
-        val intent = Intent(navController.context, RegistrationActivity::class.java)
-        navController.context.startActivity(intent)
-    }
-
-    val hospitalInfo = {
-        val intent = Intent(navController.context, HospitalInfoActivity::class.java)
-        navController.context.startActivity(intent)
-    }
-
-    /**
-     * Passes the stored value from getLatLong to the maps helper unchanged, so its format becomes
-     * the navigation query as is.
-     */
-    val navigateToHospital = {
-        Log.d( "Latlongcheck", msd.getLatLong())
-        openGoogleMapsForDirections(msd.getLatLong())
-    }
-
-    val aboutUs = {
-        val intent = Intent(navController.context, AboutUsActivity::class.java)
-        navController.context.startActivity(intent)
-    }
-
-    /**
-     * logOut runs before the login screen starts, and the text it returns is shown afterwards as a
-     * toast. Clearing the task removes all earlier activities, so back cannot reach screens opened
-     * before logout.
-     */
-    val logout = {
-        val result = msd.logOut()
-        val loginMainIntent =
-            Intent(
-                navController.context,
-                LoginMainScreenActivity::class.java
-            )
-        loginMainIntent.setFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        )
-        navController.context.startActivity(loginMainIntent)
-
-        Toast.makeText(navController.context, result, Toast.LENGTH_SHORT).show()
-    }
-
-    val appointment = {
-        val intent = Intent(navController.context, AppointmentActivity::class.java)
-        navController.context.startActivity(intent)
-    }
-
-    val eregistation = {
-        val intent = Intent(navController.context, ERegistrationActivity::class.java)
-        navController.context.startActivity(intent)
-    }
-
-    val appointmentBooked = {
-        val intent = Intent(navController.context, BookedAppointmentActivity::class.java)
-        navController.context.startActivity(intent)
-    }
-
-    val eRegistrationBooked = {
-        val intent = Intent(navController.context, BookedERegistrationActivity::class.java)
-        navController.context.startActivity(intent)
-    }
-
-    val switchPatient = {
-        val intent = Intent(navController.context, SelectCrActivity::class.java)
-        navController.context.startActivity(intent)
-    }
-
-    /**
-     * Opens a StaffCentric screen from this action set with no extras, on top of the current task.
-     */
-    val goToOPDLite = {
-        val intent = Intent(navController.context, DoctorDeskActivity::class.java)
-        navController.context.startActivity(intent)
-    }
-
+    }
 
     /**
      * Builds a navigation URI with the destination as its query; for example "31.10,77.17" gives
